The page-change action in `invoke` repeats its null-page fallback at every use and updates the seek bar and thumbnail strip separately in each reader mode. Settle the page once and share those updates, with unchanged behaviour, so that the modes cannot drift apart.

In the branch for kind 1, `page` is declared as the nullable result of `arg as Int?`, so each later use has to write `page ?: 0` again. That fallback appears eight times, and a comment has to explain that it applies everywhere below. The `if` on `readerMode` adds to this: only the first call differs between its two arms, `binding.pdfView.jumpTo` against `ReaderFragment.renderPage`. The `seekBar.setProgress` and `thumbnailStrip.l0` calls are identical in both. Anyone who changes how the seek bar follows the page must remember to do it twice.

I apply the fallback where `arg` is cast, so `page` is a plain `Int` from then on and the comment only has to describe that one line. The two shared calls move below the `if`, which leaves each arm with the single call that depends on the mode. I considered a helper that updates the seek bar and strip, but with one remaining call site it would only add indirection. I keep the cast as `Int?` rather than a safe cast, because a safe cast would silently turn an argument of the wrong type into page 0 instead of throwing.

Order matters here, since these calls have side effects. The fragment still gets `currentPage` and `onPageChanged` before `ReadingContext.readerMode` is read, and the jump or render still comes before the seek bar and then the strip. If the jump or render throws, the two shared calls are still skipped.

With `arg` null in `ReaderMode.Reading`, the present lines pass 0 to `jumpTo`, 0.0f to `setProgress` and 0 to `l0`, and the new lines pass the same values. With `arg` 7 in another mode, both versions call `renderPage` with 7, then `setProgress` with 7.0f and `l0` with 7. A test should pin down both modes, each with a null and a non-null page, and check that the seek bar and strip are each updated exactly once.

@@ -39,25 +39,23 @@
                 )
             }
             1 -> {
-                // Everywhere below, a null page is treated as page 0.
-                val page = arg as Int?
+                // A null page is treated as page 0.
+                val page = (arg as Int?) ?: 0
                 val fragment = target as ReaderFragment
-                fragment.currentPage = page ?: 0
-                fragment.onPageChanged(page ?: 0)
+                fragment.currentPage = page
+                fragment.onPageChanged(page)
                 val readerMode = ReadingContext.readerMode
                 val binding = extra as ReaderViewBinding
                 // In Reading mode the PDF view scrolls itself to the page; otherwise the fragment
                 // renders the page. In both cases the seek bar and thumbnail strip are updated to
                 // match.
                 if (readerMode == ReaderMode.Reading) {
-                    binding.pdfView.jumpTo(page ?: 0)
-                    binding.seekBar.setProgress((page ?: 0).toFloat())
-                    binding.thumbnailStrip.l0(page ?: 0)
+                    binding.pdfView.jumpTo(page)
                 } else {
-                    ReaderFragment.renderPage(fragment, page ?: 0)
-                    binding.seekBar.setProgress((page ?: 0).toFloat())
-                    binding.thumbnailStrip.l0(page ?: 0)
+                    ReaderFragment.renderPage(fragment, page)
                 }
+                binding.seekBar.setProgress(page.toFloat())
+                binding.thumbnailStrip.l0(page)
                 return Unit
             }
             else -> {
